The two selection setters that run on the display thread repeat the same logic almost line for line: they pick a limit, clamp start and end, store both, and push the range to the widget. Only the bound that each one reads back from the widget differs. Any future fix to the clamping rules has to be made twice and kept in step. Both should share one clamping path, with no change in behaviour.

Today `_setSelectionEnd` and `_setSelectionStart` are copies of each other. Each sets `max` to `text.length()` when there is no widget, or to `getCharCount()` when there is one. Each clamps the start into 0..max and the end into start..max, writes both fields, and calls `setSelection` on the widget if one exists. The only real difference is which bound is refreshed from the widget first. `_setSelectionEnd` re-reads `getSelection().x` into `selectionStart`. `_setSelectionStart` re-reads `getSelection().y` into `selectionEnd`. The copies also rely on parameter shadowing. In one method `selectionStart` is the field and in the other it is the parameter. The trailing `this.selectionStart = selectionStart` is a self-assignment in one method and a real store in the other. That is easy to misread and easy to break when only one copy gets touched.

I want one helper that takes an explicit start and end, computes the limit, clamps, stores both fields and updates the widget. Each setter then only decides the bound it does not receive. That bound is the stored field when there is no widget, or the widget's current selection when there is one. Then it hands both to the helper. I keep the helper package-private with the underscore prefix, like the other display-thread methods, because it touches the widget and must only run where those do. I considered folding `_select` in as well. But with a widget it passes values to `setSelection` unchanged, and without one it deliberately clamps start first and end second. Rerouting it would change results, so it stays as it is.

The behaviour has to stay exactly the same. Take text "abc", a stored end of 1, no widget, and `setSelectionStart(2)`. Before, the max is 3, the start becomes 2 and the end becomes max(2, min(1, 3)) = 2. With the helper, the end is taken from the field as 1, and the same arithmetic gives 2..2. Now take a widget with 4 characters and selection 2..3, then `setSelectionEnd(1)`. Before, the start is re-read as 2 and the end becomes max(2, min(1, 4)) = 2, so the widget gets 2..2. With the helper, the start is read from the widget as 2 and the result is again 2..2. The only reordering is that `getSelection()` is read before `getCharCount()`. Both are plain queries on the widget, so this does not matter.

The comments still hold. The note about the user moving the selection in the widget stays next to the read from the widget. The doc comment on `_setSelectionEnd` still describes the limit and the clamping, now carried out by the helper. The example in the comment on `_setSelectionStart` still works out to the same values. The public setters, `_select` and the serialized fields are unaffected.

A test should cover both setters with and without a widget. It should include a value past the text length, a negative start, and an end below the start. It should then check that `getSelectionStart` and `getSelectionEnd` return the same clamped pairs as before.

@@ -406,19 +406,22 @@
  * setSelectionEnd(1), the end becomes max(2, min(1, 4)) = 2.
  */
 void _setSelectionEnd(int selectionEnd) {
-	int max = 0;
-	if (widget == null) {
-		max = text.length();
-	} else {
-		max = ((Text)widget).getCharCount();
-		// The user may have moved the selection in the widget since the field was stored.
-		selectionStart = ((Text)widget).getSelection().x;
-	}
-	selectionStart = Math.max(0, Math.min(selectionStart, max));
-	selectionEnd = Math.max(selectionStart, Math.min(selectionEnd, max));
-	this.selectionStart = selectionStart;
-	this.selectionEnd = selectionEnd;
-	if (widget != null) ((Text)widget).setSelection(selectionStart, this.selectionEnd);
+	// The user may have moved the selection in the widget since the field was stored.
+	int start = widget == null ? this.selectionStart : ((Text)widget).getSelection().x;
+	_setClampedSelection(start, selectionEnd);
+}
+
+/**
+ * Clamps the start to 0..max and the end to start..max, where max is the text length or the
+ * widget's character count, then stores both and pushes them to the widget if there is one.
+ */
+void _setClampedSelection(int start, int end) {
+	int max = widget == null ? text.length() : ((Text)widget).getCharCount();
+	start = Math.max(0, Math.min(start, max));
+	end = Math.max(start, Math.min(end, max));
+	selectionStart = start;
+	selectionEnd = end;
+	if (widget != null) ((Text)widget).setSelection(start, end);
 }
 
 public synchronized void setSelectionStart(final int selectionStart) {
@@ -438,18 +441,8 @@
  * start.
  */
 void _setSelectionStart(int selectionStart) {
-	int max = 0;
-	if (widget == null) {
-		max = text.length();
-	} else {
-		max = ((Text)widget).getCharCount();
-		selectionEnd = ((Text)widget).getSelection().y;
-	}
-	selectionStart = Math.max(0, Math.min(selectionStart, max));
-	selectionEnd = Math.max(selectionStart, Math.min(selectionEnd, max));
-	this.selectionStart = selectionStart;
-	this.selectionEnd = selectionEnd;
-	if (widget != null) ((Text)widget).setSelection(this.selectionStart, this.selectionEnd);
+	int end = widget == null ? this.selectionEnd : ((Text)widget).getSelection().y;
+	_setClampedSelection(selectionStart, end);
 }
 
 /**
